The bubble settings screen offers no way to undo experiments short of leaving it. After dragging the sliders or picking a colour, the only choices are to save or to back out through the discard dialog. The screen should offer an option that puts the preview and both sliders back to the stored settings and clears the pending edits, while the user stays on the screen.

Today the screen has two ways out of a set of edits. Save writes whatever has its changed flag set. Home or Back opens the discard dialog, and discarding calls finish. Nothing lets the user return to the stored look and keep editing. The state behind this is simple. colorValue, alpha and bubbleSize hold the pending values, and colorChanged, alphaChanged and sizeChanged decide what Save writes and whether Home and Back ask first. The preview bubbleView reflects those pending values. initSizeSlider and initAlphaSlider already know how to seed the sliders from preferences.

I want a reset entry in the options menu that does not close the screen. I can reuse the two init methods rather than write the slider mapping a second time. Called after the listeners are attached, their setProgress calls reach onProgressChanged with fromUser false. So the listeners themselves clear alphaChanged and sizeChanged and recompute alpha and bubbleSize from the seeded progress. That alone is not enough. setProgress probably does not notify when the progress is already at that value. If the user dragged away and back, the flag could stay true and the preview would not be refreshed. So the reset method also applies updateBubbleSize and setAlpha directly and clears all three flags itself. The colour has no slider. It is restored by reading the stored colour into colorValue and setting it as the colour filter.

The menu comes from a resource I am not touching, so the item is added in code after inflation. It gets an id built from Menu.FIRST as a compile-time constant, so it can be a case in the existing switch. The label is a literal, because there is no string resource for it here. The new case goes before the home case and ends with a break. Otherwise it would fall into home, which has no break of its own because it is last. Save, Home, Back and onPause behave as before. The closing flag is untouched because the screen stays open.

Take an example. The stored SIZE is 40 and the stored alpha is 0.5. The user drags size to progress 23 and alpha to progress 80. Under the present lines that gives bubbleSize 48, alphaValue 100 and alpha about 0.39, with both flags true. The only way back is to leave. With reset, initSizeSlider sets progress 15 and bubbleSize becomes 40 again. initAlphaSlider sets progress 108, and the listener turns that into alphaValue 128 and alpha 128/255, about 0.502. The preview is resized and re-faded, and all flags are false. After that, Save writes nothing, and Home closes without the dialog.

There are edge cases. A stored size below 25 seeds progress 0, so the listener makes bubbleSize 25 if the progress moves, whereas at startup bubbleSize keeps the stored value. A stored size above 55 is first rewritten to 48 by initSizeSlider, also as at startup. The colour picker's own selection marker probably keeps showing the user's last pick, since its API is not used here. A test should pin down that every flag is false after reset even when the sliders end at the same positions they started from, and that the preview alpha and size match the stored values.

@@ -240,10 +240,30 @@
         alphaSeekBar.setProgress(progress-minAlpha);
 
     }
+
+    private static final int RESET_ITEM_ID=Menu.FIRST;
+
+    /**
+     * Puts the preview and both sliders back to the stored settings and clears the changed flags,
+     * so Save writes nothing and Home and Back close without asking. The flags and preview are set
+     * explicitly because setProgress does not call the listeners when the progress is unchanged.
+     */
+    private void resetToStored(){
+        colorValue=prefs.getBubbleColor("BUBBLE_COLOR_VALUE");
+        bubbleView.setColorFilter(colorValue);
+        initSizeSlider();
+        initAlphaSlider();
+        updateBubbleSize(Math.round(WindowTagHelper.dpToPx(bubbleSize)));
+        bubbleView.setAlpha(alpha);
+        colorChanged=false;
+        alphaChanged=false;
+        sizeChanged=false;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.save_menu,menu);
+        menu.add(Menu.NONE,RESET_ITEM_ID,Menu.NONE,"Reset");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -267,6 +287,10 @@
                 Toast.makeText(this, getResources().getString(R.string.saved), Toast.LENGTH_LONG).show();
                 closing=true;
                 finish();
+                break;
+            // Reset keeps the screen open, so closing stays as it is.
+            case RESET_ITEM_ID:
+                resetToStored();
                 break;
             case android.R.id.home:
                 if(alphaChanged|| colorChanged||sizeChanged){
